The route result list always hides the first and last parts of a computed route. Those end parts, probably the stretches from the start point and to the destination, never appear as rows, and they never count toward the total distance or the lift time the overlay reports. Some screens want the complete route listed. Add an opt-in way to show every part, either when the list is created or later while it is on screen. The list and its totals should then cover the same parts. The default behaviour and existing callers must stay exactly as they are today.

The adapter starts from a CombinedRoutePartArray and always drops its two ends. getCount returns route.size() minus two, clamped at zero by Math.max. getItem returns route.get(position + 1). getView does the same offset arithmetic again instead of calling getItem. The exclusion is fixed in three places, and no caller can ask for the whole route. The two totals, getTravelTimeLiftsOnlyMinutes and getTotalDistance, loop over getCount and getItem, so they inherit the exclusion too.

I want one boolean on the adapter that says whether the route ends are listed. The existing two-argument constructor keeps its signature and delegates with false. The routing overlay builds the adapter that way and then reads getTotalDistance and getTravelTimeLiftsOnlyMinutes, so nothing changes for it. The piste routing test also goes through the default constructor and iterates getCount and getItem, so it still sees only the inner parts. A new three-argument constructor takes the flag.

I also want a setter, because a screen may offer a toggle while the list is already shown. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the count and rows again. A getter for the current state is cheap and lets a screen mirror the setting in its toggle. The flag therefore cannot be final like the other fields.

The position mapping should live in one place. I could copy a conditional "+ 1 or + 0" into both getItem and getView. It is cleaner to give the adapter a small private helper that returns the route index of the first listed part: 0 when the ends are shown, 1 otherwise. getItem adds that to the position. getView then just calls getItem(position), so the row contents and getItem can no longer drift apart. The comment in getView about "the same p+1 mapping" becomes false and has to be rewritten.

getCount needs two branches. With the ends shown it returns the full route size. I keep an int cast there because the existing line already casts the result of Math.max around route.size(), which suggests size() may not return an int. Without the ends, the existing expression stays untouched, including its comment about 5 parts giving 3 rows and the clamp for routes of 0 to 2 parts. The null check on route stays first, so a null route gives 0 rows either way.

Examples make the mapping concrete. For a route of 5 parts, today's adapter gives 3 rows, and positions 0, 1, 2 map to route indices 1, 2, 3. The default stays exactly that. With the ends shown the same route gives 5 rows, and positions 0 to 4 map to indices 0 to 4. A route with a single part gives 0 rows by default, because max(0, 1 - 2) is 0, and 1 row with the ends shown. An empty route gives 0 rows in both modes.

The totals should follow the listed rows rather than stay fixed on the inner parts. A screen that shows the whole route but reports a distance covering only part of it would be confusing. Both totals already iterate through getCount and getItem, so they pick up the new mapping without any change to their loops. The class header still says "the two totals use the same inner parts", and that becomes wrong. I will reword it to say the totals cover the listed parts. I will also put short javadoc on each total method so a caller knows toggling the flag changes what they return.

A distance example shows the effect. Take a route of 4 parts with lengths 50, 120.6, 300.2 and 80. By default only the middle two are summed. The compound assignment on a long truncates each running sum: 0 + 120.6 becomes 120, then 120 + 300.2 becomes 420. With the ends shown the running sums are 50, then 170 after 170.6, then 470 after 470.2, then 550. I leave the truncating summation alone. It is existing behaviour the overlay depends on, and it is not what this task is about.

The lift total works the same way. If an end part happened to have the shape class "lift", its rounded duration would be added when the ends are shown. End parts are probably walking or approach legs, so in practice the lift time most likely stays the same in both modes, but I will not rely on that.

The rows themselves need no new logic. update in the ViewHolder already copes with a part that has no shapes, or whose first shape is PreferenceKeys.InvalidShapeID, by showing a text and hiding both groups. An end part that is not anchored to a real shape therefore still renders safely. If an end part carries a shape class other than lift, slope or bus, it falls into the final branch and gets the bus icon and a duration, as any unrecognised class does today. That may not be the ideal look for a walking leg. Changing the icon rules would alter how existing rows render, though, and that is outside this task.

getItemId keeps returning 0 for every row. That is unaffected, because nothing relies on stable IDs across the toggle. After toggling, the ListView rebuilds its rows through getView, and recycled views are reset at the top of update, so stale icons from the previous mapping do not leak through.

Callers that display the totals need to know one thing. notifyDataSetChanged refreshes the list, but it does not touch text fields that a screen filled from getTotalDistance earlier. A screen that toggles the flag must read the totals again. I will say that in the setter's javadoc rather than try to push values out of the adapter, which has no reference to those fields.

A test should pin down four things. The default constructor yields size minus two rows, and getItem(0) is route index 1. With the ends shown, getCount equals the route size and getItem(0) is route index 0. getView for a position binds the same part that getItem returns. getTotalDistance grows by the end parts' contribution when the flag is set through the setter. The existing piste routing test exercises the default path, so it should keep passing and acts as a guard that the default really is unchanged.

I considered making the exclusion count configurable, for example skipping only the first part, but nothing in the code suggests asymmetric needs. The existing comment treats the first and last parts as a pair, so one boolean matches how the class already thinks about its route.

@@ -1,8 +1,9 @@
 /*
- * List adapter for a computed route that shows every CombinedRoutePart except the first and last,
- * so list position p maps to route index p+1. Each row's ViewHolder chooses icons by the part's
+ * List adapter for a computed route. By default it shows every CombinedRoutePart except the first
+ * and last, so list position p maps to route index p+1. When the route ends are shown, every part
+ * is listed and position p maps to route index p. Each row's ViewHolder chooses icons by the part's
  * shape class and shows the name of the part's first shape. It shows the rounded length in meters
- * and, except for slopes, the duration in minutes. The two totals use the same inner parts: one
+ * and, except for slopes, the duration in minutes. The two totals use the same listed parts: one
  * sums lift durations and the other sums lengths.
  */
 package de.jalmetix.ds.utils;
@@ -32,6 +33,8 @@
 	private final CombinedRoutePartArray route;
 	private final de.jalmetix.utils.RMLayoutInflater inflater;
 	private final ShapeDatabaseAPI shapeDatabaseAPI;
+	// Whether the first and last route parts are listed as rows too.
+	private boolean showRouteEnds;
 	
 	/**
 	 * Caches a row's views so recycled rows skip repeated findViewById calls.
@@ -145,19 +148,55 @@
 	
 	public RoutingResultAdapater(Context context, CombinedRoutePartArray route)
 	{
+		this(context, route, false);
+	}
+
+	/**
+	 * @param showRouteEnds whether the first and last route parts are listed as rows as well
+	 */
+	public RoutingResultAdapater(Context context, CombinedRoutePartArray route, boolean showRouteEnds)
+	{
 		this.context = context;
 		this.route = route;
+		this.showRouteEnds = showRouteEnds;
 		inflater = RMLayoutInflater.from(context);
 		// The shape database is fetched once per adapter and used by every row update.
 		shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
 	}
 
-	// The first and last route parts are not listed
+	public boolean isShowingRouteEnds()
+	{
+		return showRouteEnds;
+	}
+
+	/**
+	 * Switches whether the first and last route parts are listed and refreshes the list. The totals
+	 * follow the listed parts, so callers showing them have to read them again afterwards.
+	 */
+	public void setShowRouteEnds(boolean showRouteEnds)
+	{
+		if (this.showRouteEnds == showRouteEnds)
+			return;
+
+		this.showRouteEnds = showRouteEnds;
+		notifyDataSetChanged();
+	}
+
+	// Route index of the part shown at list position 0.
+	private int getFirstListedIndex()
+	{
+		return showRouteEnds ? 0 : 1;
+	}
+
+	// Unless the route ends are shown, the first and last route parts are not listed
 	@Override
 	public int getCount()
 	{
 		if (route == null)
 			return 0;
+
+		if (showRouteEnds)
+			return (int)route.size();
 
 		// Two parts are left out. For example, 5 parts give 3 rows, and the max keeps 0 to 2 parts
 		// at 0 rows rather than a negative count.
@@ -167,8 +206,9 @@
 	@Override
 	public CombinedRoutePart getItem(int position)
 	{
-		// Skips the unlisted first part so list positions line up with inner route parts.
-		return route.get(position + 1);
+		// Unless the route ends are shown, skips the unlisted first part so list positions line up
+		// with inner route parts.
+		return route.get(position + getFirstListedIndex());
 	}
 
 	@Override
@@ -178,6 +218,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Sums the lift durations of the listed parts, including the route ends when they are shown.
+	 */
 	public Long getTravelTimeLiftsOnlyMinutes()
 	{
 		long durationWithoutWays = 0l;
@@ -194,6 +237,9 @@
 		return durationWithoutWays;
 	}
 
+	/**
+	 * Sums the lengths of the listed parts, including the route ends when they are shown.
+	 */
 	public Long getTotalDistance()
 	{
 		long distance = 0l;
@@ -221,8 +267,8 @@
 		else
 			holder = (ViewHolder) view.getTag();
 
-		// Uses the same p+1 mapping as getItem.
-		holder.update(route.get(position + 1));
+		// Goes through getItem so rows use the same position mapping, with or without route ends.
+		holder.update(getItem(position));
 
 		return view;
 	}
